Notices in the bookcity notice bar that carry no link still respond to taps. Tapping one opens the load page with an empty address. A notice without a link should only show its text and ignore taps. Linked notices should behave as they do today.

Every page in the flipper gets the same treatment today. On each bind, `postBindView` inflates a page for each entry in "Notices" and stores `optString("Href")` as a tag under `R.id.notice_content`. It also attaches a click listener. That listener builds an `Entity.WebViewParams` from the tag, starts `XXSYLoadPageActivity` and calls `ActivityHelper.slideOut`. `optString` returns "" when the key is missing. So a notice that is meant to be purely informational still becomes a tappable link. Tapping it opens the load page with an empty address and probably shows a blank or error page. The hosting screen also slides out for nothing.

I want linked notices to stay exactly as they are and unlinked ones to become plain text. The smallest way to do that is to read the href once into a local. If it is empty, the page goes into the flipper straight away and the loop continues, so it gets no tag and no listener. The alternative is to wrap the tag and listener in an if block. That would mean re-indenting the whole anonymous class for no gain, so an early `continue` is cleaner. I use `String.isEmpty()` so no new import is needed. I name the local `link` so it doesn't shadow the `href` declared inside `onClick`.

Some cases to check. Pages are inflated fresh on every bind and `removeAllViews` runs first. Because of that, a reused view can never keep a stale listener on a page whose notice lost its link. Unlinked pages still go into the flipper, so `array.length()` still decides auto-start and the number of pages doesn't change. A JSON null for "Href" comes back from `optString` as the text "null", not "". That case stays clickable as before and is outside this change. The header comment claims every page keeps its Href as a tag and that tapping a page opens the link. That has to be corrected to cover unlinked pages.

For example, take `{"Content":"Welcome","Href":""}` or an entry with no Href key. Today tapping it starts `XXSYLoadPageActivity` with an empty address. After the change the tap does nothing and the text still flips with the others. An entry such as `{"Content":"Sale","Href":"<some page>"}` is unchanged: its page is tagged and opens that address. A test should bind a two-notice array with one empty and one non-empty Href. It should then assert that only the second page has a click listener and the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice bar with a fixed icon and background, set up once in initView, and a ViewFlipper
  * whose pages are rebuilt from the cell's "Notices" JSON array on each bind. Each page shows an
- * item's "Content" and keeps its "Href" as a view tag. Tapping a page opens that link in
- * XXSYLoadPageActivity and applies ActivityHelper's slide-out transition to the hosting Activity.
- * cellInited sets nothing, so only the pages react to taps, not the bar itself.
+ * item's "Content"; when its "Href" is non-empty the page keeps it as a view tag, and tapping the
+ * page opens that link in XXSYLoadPageActivity and applies ActivityHelper's slide-out transition
+ * to the hosting Activity. Pages without a link only display their text. cellInited sets nothing,
+ * so only linked pages react to taps, not the bar itself.
  */
 package com.nornenix.bookcity.data;
 
@@ -77,9 +78,16 @@
             View v = flater.inflate(R.layout.bookcity_notice_item, null);
             TextView text = (TextView) v.findViewById(R.id.notice_content);
             text.setText(array.optJSONObject(i).optString("Content"));
+            String link = array.optJSONObject(i).optString("Href");
+            // A notice without a link is shown as plain text and ignores taps, instead of opening
+            // the load page with an empty address.
+            if (link.isEmpty()) {
+                noticeFlipper.addView(v);
+                continue;
+            }
             // The link is stored on the page itself, keyed by the content view id, so the listener
             // reads it from the clicked view instead of capturing the loop index.
-            v.setTag(R.id.notice_content, array.optJSONObject(i).optString("Href"));
+            v.setTag(R.id.notice_content, link);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
